The worker and service-type pickers on the dispatch detail screen always open with the first entry of the list highlighted, no matter which worker or service type the task already has or the user has just chosen. The highlighted row and the value shown on the screen can disagree, so a dispatcher may think the task is assigned to someone else. Each picker should open with the currently chosen entry highlighted. If nothing is chosen yet, or the current id is not in the list, it should open on the first entry as it does today.

Both picker listeners build two parallel arrays from their Hashtable, `arrayname` from `keySet()` and `arraycode` from `values()`, and pass a hard-coded `int selectItem=0` to `setSingleChoiceItems`. The comment above the worker picker says so plainly: the first entry is preselected each time, whatever worker is currently shown. The service-type picker is the same, and its comment points back to the worker one. The current choice is already known, though. `workeronlyid` and `servicetypeonlyid` are filled from the task row in `initView` and replaced when the user picks an entry. Nothing connects that id to the index passed to the dialog.

The fix is to compute `selectItem` from the current id before the dialog is built. Because `arraycode[i]` is the id for `arrayname[i]`, the index I need is the position of the current id in `arraycode`. I match on the id and not on the displayed name. The name on screen for the worker comes from the row's `worker` column, while the table keys come from the `Name` column of a different request, so the two texts might not be identical. The ids are what the dispatch actually sends, so they are the reliable key.

I write one small helper that takes the id array and the current id and returns the matching index, or 0 when there is no match. Both pickers call it. Copying the loop into each listener would also work, but the two listeners are already duplicates of each other, and a shared helper keeps the fallback rule in one place. I make it static and package-visible rather than private, so the existing `JobTaskDispatchTest` in the same package can call it directly without opening a dialog.

The fallback is 0 and not -1 on purpose. `MyDialog.Builder` is the project's own builder, and I would still have to check whether it accepts -1 to mean no selection. Returning 0 keeps the behaviour the code has today for the cases where nothing sensible can be highlighted: an empty id, for example when the detail request returned no rows and the ids stayed `""`, or an id that is not in the list the server returned.

Here is an example. Suppose `workerlist` holds two entries whose `keySet()` happens to list name B (id "u2") first and name A (id "u1") second, and the task's `operator` is "u1", so the screen shows A. Today the dialog opens with B highlighted, at index 0. With the helper, `arraycode` is {"u2","u1"}, "u1" is found at index 1, and A is highlighted. If the user then picks B, `workeronlyid` becomes "u2", so the next time the picker opens it highlights index 0, which is B. An empty `servicetypeonlyid` matches no entry and still gives 0.

There are a few edge cases. If two names map to the same id, the first position in `arraycode` wins. That is acceptable, because either entry leads to the same id being dispatched. Because the index is computed inside `onClick`, it always reflects the latest choice and not the value at the time `initView` ran. The arrays are rebuilt on every click, so the index always matches the arrays the dialog receives.

Some comments become false and have to be mended. The worker picker's comment about always preselecting the first entry changes to describe the new behaviour. The service-type comment says it is the same picker as for workers, which stays true, but I mention the preselection there too. The header comment describing the picker listeners gains a note that they open on the current choice. No request, result code or text changes, and `onActivityResult` and the area flow are untouched.

A test should pin down three cases for the helper: an id present at a non-zero position returns that position, an empty id returns 0, and an id absent from the array returns 0. A fourth case, an id at position 0, guards against an off-by-one error in the loop.

@@ -3,7 +3,8 @@
  * to the server. onCreate reads the task key from the launching intent, fills three name-to-id
  * tables (workers, service types, areas) and the detail views through blocking Soap calls, then
  * resets the task date to today. The picker listeners and the area screen's result write into the
- * shared *onlyid fields and their text views. The dispatch button checks those fields in a fixed
+ * shared *onlyid fields and their text views; the worker and service type pickers open with the
+ * entry matching the current *onlyid highlighted. The dispatch button checks those fields in a fixed
  * order, then PostDispatch sends them with the three checkbox flags, and a non-negative status
  * closes the screen.
  */
@@ -323,6 +324,20 @@
 	}
 	
 	/**
+	 * Returns the position of onlyid in a picker's id array, so the dialog opens on the entry that
+	 * is currently chosen. Falls back to 0, the first entry, when onlyid is empty or not present.
+	 * If the same id appears more than once, the first position is used.
+	 */
+	static int findSelectedIndex(String[] arraycode, String onlyid) {
+		for (int i = 0; i < arraycode.length; i++) {
+			if (arraycode[i].equals(onlyid)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 加载主界面数据
 	 */
 	private void initView(){
@@ -442,8 +457,9 @@
 		    	final String[] arraycode = new String[workerlist.size()];
 		    	workerlist.keySet().toArray(arrayname);  
 		    	workerlist.values().toArray(arraycode);
-		    	// The first entry is preselected each time, whatever worker is currently shown.
-		    	int selectItem=0;
+		    	// Preselects the entry whose id matches workeronlyid, so the highlighted row agrees
+		    	// with the worker shown; the first entry is used when there is no match.
+		    	int selectItem=findSelectedIndex(arraycode, workeronlyid);
 		    	new MyDialog.Builder( JobTaskDispatchDetail.this )
 		    	.setTitle( "请选择" )
 		    	.setSingleChoiceItems(arrayname, selectItem, new DialogInterface.OnClickListener(){
@@ -462,14 +478,14 @@
 		/*服务类型选择*/
 		servicetypeselect.setOnClickListener(new OnClickListener(){
 			
-			// Same parallel-array picker as for workers, writing servicetypeonlyid and the
-			// servicetype text.
+			// Same parallel-array picker as for workers, preselecting the entry that matches
+			// servicetypeonlyid and writing servicetypeonlyid and the servicetype text.
 			public void onClick(View v){
 				final String[] arrayname = new String[servicetypelist.size()];
 		    	final String[] arraycode = new String[servicetypelist.size()];
 		    	servicetypelist.keySet().toArray(arrayname);  
 		    	servicetypelist.values().toArray(arraycode);
-		    	int selectItem=0;
+		    	int selectItem=findSelectedIndex(arraycode, servicetypeonlyid);
 		    	new MyDialog.Builder( JobTaskDispatchDetail.this )
 		    	.setTitle( "请选择" )
 		    	.setSingleChoiceItems(arrayname, selectItem, new DialogInterface.OnClickListener(){
